When the app reports that there is no connection, the alert it shows has infinite duration and stays on screen until the user taps OK or Cancel. It stays even after the connection comes back. The connectivity callback already learns that the network has returned, but the stale warning keeps covering the top of the screen and asking the user to turn on Wi-Fi for no reason.

The no-connection alert should go away by itself as soon as connectivity is restored. A later success or error alert that happens to be showing at that moment must not be dismissed by mistake.

Today `hasActiveInternetConnection` builds an Alerter alert only when `b` is false. The alert is created with `enableInfiniteDuration(true)`, so it has no timeout. Its two buttons are the only way it leaves the screen: OK tries `ViewUtil.setWifiEnabled` and then calls `Alerter.hide()`, and Cancel calls `Alerter.hide()` directly. Separately, `onInternetConnectivityChanged` receives every change from the connectivity checker, but all it does is log and store the value in the static `hasConnection`. Nothing connects the two, which is the whole gap. The code knows the network is back and still leaves a warning saying it is gone.

The fix needs one piece of state: whether the no-connection alert is currently up. When the callback reports `true` and that state is set, the alert should be hidden. I keep this state in a private static boolean rather than an instance field. The alert is created on whatever `Activity` the caller passes in, not necessarily `this`. Every live `BaseActivity` registers itself as a listener in `onCreate`, so the reconnection callback arrives on all of them. A static flag matches the static `hasConnection` next to it. It also means the first activity to receive `true` clears the flag and hides the alert, and the rest find the flag already false and do nothing.

I considered calling `Alerter.hide()` unconditionally whenever `b` is true. That is simpler, but it is wrong here. `showSuccessAlert` and `showErrorAlert` use the same Alerter with a 2000 ms duration. A reconnection arriving in that window would cut off a "profile updated" message or an error text that has nothing to do with connectivity. The flag exists so that only the alert this class raised for a lost connection is taken down.

That leads to the second concern. Alerter keeps one alert at a time, and `Alerter.create` probably clears whatever alert is already attached before showing the new one. If the no-connection alert is up and some screen then calls `showErrorAlert`, the error alert replaces it. The flag would still say the no-connection alert is showing, and a reconnection a second later would hide the error alert instead. So `showSuccessAlert` and `showErrorAlert` both reset the flag before they create their alert. Together with the two button handlers, that is every path in this class by which the no-connection alert stops being visible.

Inside `hasActiveInternetConnection`, the flag is set after `.show()`. Each button lambda clears it before calling `Alerter.hide()`, so a manual dismissal followed by a reconnection does not trigger a second, pointless hide. The method keeps acting only when `b` is false. Calling it with `true` still does nothing, and the alert's title, colour, vibration, animation and buttons stay exactly as they are. I update the Javadoc so it no longer claims the alert stays until a button is pressed.

For the hide itself I use `runOnUiThread(Alerter::hide)`. The connectivity library probably delivers its callback on the main thread, because it comes from a broadcast receiver. I have not verified that, and touching views from another thread would crash. `runOnUiThread` runs the hide immediately when already on the main thread and posts it otherwise, so it costs nothing in the common case. I clear the flag before posting, so a second callback arriving before the post runs cannot schedule another hide.

An example under the present lines: a screen calls `hasActiveInternetConnection(false, this)` and the no-connection alert appears. Then the checker reports `onInternetConnectivityChanged(true)`. `hasConnection` becomes true, but the alert stays until the user taps a button. Under the new lines, the same sequence finds the flag set, clears it and hides the alert, with no user action. A second example: the no-connection alert is up, then `showErrorAlert(activity, "...")` replaces it, then `true` arrives. Today nothing reacts to the `true`. With the flag reset in `showErrorAlert`, the callback sees false and leaves the error alert to run out its 2000 ms, which is the behaviour I want.

There is one edge I accept. If the activity that hosts the no-connection alert is destroyed while the alert is up, the alert goes away with its window but the flag stays true. The next reconnection then calls `Alerter.hide()` with nothing to hide. Alerter probably treats that as a no-op, and the flag is cleared in the same step, so the stale state lasts at most one callback. I do not reset the flag in `onDestroy`. The alert may belong to a different activity than the one being destroyed, and clearing it there could stop a still-visible alert from being dismissed.

Callers are unaffected at the API level. `ResetPasswordActivity` calls `hasActiveInternetConnection(false, this)` and overrides `onInternetConnectivityChanged`. Subclasses that override the callback without calling super will simply not get auto-dismissal, and that is acceptable. `hasConnection`, `hasInternetConnection()` and the signatures of the alert methods stay as they are, and `BaseFragment` keeps reading `BaseActivity.hasConnection` unchanged. The unused `AtomicBoolean stop` local is left alone, since it has nothing to do with this change.

A test should pin down four cases. After `hasActiveInternetConnection(false, activity)` followed by `onInternetConnectivityChanged(true)`, the alert is hidden and the flag is false. `onInternetConnectivityChanged(false)` never hides anything. A reconnection after the user already pressed OK or Cancel triggers no hide. Finally, `showSuccessAlert` or `showErrorAlert` raised over the no-connection alert survives a reconnection that follows it.

@@ -58,6 +58,12 @@
      * activity, fragment and bottom sheet, and it is false until the first callback.
      */
     public static boolean hasConnection;
+    /**
+     * True while the no-connection alert raised by hasActiveInternetConnection is on screen;
+     * static like hasConnection, because the alert may sit on any activity while the connectivity
+     * callback reaches every registered one.
+     */
+    private static boolean sNoConnectionAlertShowing;
     @Inject
     public UserSession mUserSession;
     @Inject
@@ -223,6 +229,13 @@
     public void onInternetConnectivityChanged(boolean b) {
         Timber.d("onInternetConnectivityChanged  %s ", hasConnection);
         hasConnection = b;
+        // Once the connection is back the no-connection alert has nothing left to say, so it is
+        // taken down instead of waiting for a button press; the flag is cleared first so the
+        // other registered activities receiving the same callback do not hide anything.
+        if (b && sNoConnectionAlertShowing) {
+            sNoConnectionAlertShowing = false;
+            runOnUiThread(Alerter::hide);
+        }
     }
 
     /**
@@ -236,8 +249,9 @@
 
     /**
      * Acts only when b is false, showing an alert with infinite duration that stays until a button
-     * is pressed; OK asks ViewUtil to turn Wi-Fi on, prints any exception and hides the alert
-     * either way, while the other button only hides it.
+     * is pressed or onInternetConnectivityChanged reports the connection back; OK asks ViewUtil to
+     * turn Wi-Fi on, prints any exception and hides the alert either way, while the other button
+     * only hides it.
      */
     @Override
     public void hasActiveInternetConnection(boolean b, Activity activity) {
@@ -261,16 +275,24 @@
 
                             e.printStackTrace();
                         }
+                        sNoConnectionAlertShowing = false;
                         Alerter.hide();
                     })
-                    .addButton(activity.getString(R.string.no_cancel), R.style.ExampleButton_cancel, v -> Alerter.hide())
+                    .addButton(activity.getString(R.string.no_cancel), R.style.ExampleButton_cancel, v -> {
+                        sNoConnectionAlertShowing = false;
+                        Alerter.hide();
+                    })
                     .show();
+            sNoConnectionAlertShowing = true;
         }
     }
 
     @Override
     public void showSuccessAlert(Activity activity, String message) {
 
+        // Alerter shows one alert at a time, so this one replaces any no-connection alert and a
+        // later reconnection must not hide it.
+        sNoConnectionAlertShowing = false;
         Alerter.create(activity)
                 .setText(message)
                 .setDuration(2000)
@@ -282,6 +304,8 @@
     @Override
     public void showErrorAlert(Activity activity, String message) {
 
+        // Replaces any no-connection alert, as in showSuccessAlert.
+        sNoConnectionAlertShowing = false;
         Alerter.create(activity)
                 .setText(message)
                 .setDuration(2000)
